The love picker's opening page and its text can disagree. When nothing has been chosen yet it always aims for page 2. When a saved index exists, it uses that index as is. With a short list, or a saved index past the end, the pager lands on some page while the name and text stay blank. The selected slot then holds a number that matches no entry. With no summaries at all, OK can still be pressed.

The dialog should always open on an existing entry and show that entry's texts. The selected slot should only ever name a real entry. OK should be unavailable while no entry is selected, and cancel should keep working.

Today `setupDialog` copies `GameData.getInstance().selectedSummaryIndex` straight into `mainActivity.selectedSlot`. It then calls `pager.setCurrentItem` with that value, or with 2 when the value is negative. It then calls `showLoveInfo` with the same number. At no point is that number compared against the size of the summary list. `showLoveInfo` does check the range before it reads the entry. But it assigns `selectedSlot = position` before that check, so the selected slot is whatever number came in. The comments in both places even say so.

The result depends on the list length. A `ViewPager` probably clamps a requested item into `0..count-1`, so the visible page is always a real one. The texts are not clamped: `showLoveInfo` blanks them whenever the position is outside the list.

Take a list of two summaries and a `selectedSummaryIndex` of -1. The pager is asked for page 2 and probably shows page 1. `showLoveInfo(dialog, list, 2)` blanks both text views and leaves `selectedSlot` at 2. The user sees a card with no name under it, and the activity holds a slot that points at nothing.

Take a list of three and a saved index of 4. The pager probably settles on page 2, the texts are blank, and `selectedSlot` is 4. With an empty list, `selectedSlot` becomes 2 or the saved index, and the OK button stays live.

The root cause is that "which page to open on" is never worked out against the list. It is split over two ternaries that repeat the same fallback, and the validity of a position is decided in a third place. I want one small, static rule for the start page and one shared test for "is this position a real entry". Both `setupDialog` and `showLoveInfo` should use them.

`isValidPosition(list, position)` holds the same test `showLoveInfo` already uses: list not null, position at least 0 and below the size. `resolveStartPage(list, savedIndex)` returns the saved index when it is valid. Otherwise it returns page 2 if the list has more than two entries, and page 0 if not. For an empty or null list it returns a marker meaning "no slot".

I name the 2 as `DEFAULT_PAGE` and the marker as `NO_SLOT`, which is -1. That way the magic numbers stop being repeated inline, and -1 matches the negative "nothing chosen" meaning the saved index already has.

I considered clamping a too-large saved index to the last entry instead. A saved index past the end means the remembered summary no longer exists, so jumping to whatever happens to be last is arbitrary. Treating it like "nothing selected" and using the usual default page is more honest. It also keeps one fallback path instead of two.

I also considered keeping the pager's own clamping and reading the page back from `pager.getCurrentItem()`. That would tie the texts to library behaviour I would rather not depend on. It would also do nothing for the empty-list case.

`showLoveInfo` now records the position as `selectedSlot` only when it is valid, and `NO_SLOT` otherwise. It blanks the texts in exactly the cases it did before. It also looks up `R.id.DialogOKB` the same way `setupDialog` does and enables that button only for a valid entry. Cancel shares `okListener` but is a separate view, so it stays usable.

For the pager, the start page is resolved once. `setCurrentItem` is called only when there is a real page. `showLoveInfo` is then always called with that start page. On an empty list this blanks the texts, clears the slot and disables OK.

Calling `showLoveInfo` directly matters even when the start page is 0. Setting the current item to the page the pager is already on probably fires no page-change callback, so `LoveSelectListener` would not refresh anything on its own. The listener passes pager positions, which are always inside the list, so swiping behaves exactly as before and re-enables OK on every page.

With the new lines, the two-entry list with -1 resolves to page 0. The pager opens there, the first summary's name and text show, `selectedSlot` is 0 and OK is enabled. The three-entry list with saved index 4 resolves to page 2, because 2 is below 3. It shows the third entry's texts and records 2. A five-entry list with saved index 4 still opens page 4 with its texts, the same as today. A five-entry list with -1 still opens page 2 and records 2, so the common cases do not move.

The only visible differences are the ones the task asks for. There are no more blank texts beside a real card. `selectedSlot` is -1 instead of an out-of-range number. OK is disabled when no entry is selected. Whatever reads `selectedSlot` in the activity after OK probably treats a negative value as "none" already, since the saved index uses negatives that way. The key listener path may still need checking for how it confirms.

The header comment and the inline comments that describe the old fall-through behaviour become false, so they have to be rewritten. The comment above the blanking in `showLoveInfo` stays true.

A test should pin down `resolveStartPage` for these cases. A null list and an empty list give -1. A saved index of -1 gives 0 on a list of two and 2 on a list of five. A saved index of 4 gives 2 on a list of three and 4 on a list of five. It should also check that `showLoveInfo` with an out-of-range position leaves `selectedSlot` at -1 and the OK button disabled.

@@ -1,8 +1,10 @@
 /*
  * Picker for Summary entries. setupDialog loads summaries from GameData, builds LovePagerAdapter
  * pages and registers a LoveSelectListener that calls showLoveInfo on each page change.
- * showLoveInfo records the page as selectedSlot and shows the entry's name and text. The pager
- * opens on GameData's selectedSummaryIndex, which is used directly as a page position.
+ * showLoveInfo records the page as selectedSlot and shows the entry's name and text; a position
+ * that is not an existing entry records NO_SLOT and disables OK. The pager opens on GameData's
+ * selectedSummaryIndex when it names an existing entry, otherwise on DEFAULT_PAGE, or on the
+ * first page when the list is too short for it.
  */
 package torritec.activity;
 
@@ -23,20 +25,41 @@
 
 class LoveSelectDialog extends BaseSelectDialog {
 	final ActMain mainActivity;
+	
+	// Page shown when no summary has been chosen yet, if the list is long enough to have it.
+	static final int DEFAULT_PAGE = 2;
+	
+	// Value of selectedSlot while no existing entry is selected.
+	static final int NO_SLOT = -1;
+	
 	public LoveSelectDialog(ActMain context, int tabIndex, View.OnClickListener onOkListener, DialogInterface.OnKeyListener onKeyListener) {
 		super(context, tabIndex, onOkListener, onKeyListener);
 		mainActivity = context;
 	}
 	
+	static boolean isValidPosition(List list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	static int resolveStartPage(List list, int savedIndex) {
+		if (list == null || list.isEmpty()) return NO_SLOT;
+		
+		if (isValidPosition(list, savedIndex)) return savedIndex;
+		
+		// no usable saved index: the default page, or the first page when the list is too short
+		return DEFAULT_PAGE < list.size() ? DEFAULT_PAGE : 0;
+	}
+	
 	void showLoveInfo(Dialog dialog, List list, int position) {
-		// This is set before the range check, so an out-of-range position is still recorded as the
-		// selected slot.
-		mainActivity.selectedSlot = position;
+		boolean valid = isValidPosition(list, position);
+		
+		// Only an existing entry is recorded as the selected slot.
+		mainActivity.selectedSlot = valid ? position : NO_SLOT;
 		
 		String nameText = "";
 		String infoText = "";
 		
-		if (list != null && list.size() > position && position >= 0) {
+		if (valid) {
 			nameText = ((Summary)list.get(position)).name;
 			infoText = ((Summary)list.get(position)).text;
 		}
@@ -50,6 +73,11 @@
 		TextView subTV = (TextView)dialog.findViewById(R.id.SubTV);
 		
 		if (subTV != null) subTV.setText(infoText);
+		
+		// Confirming is only possible while an entry is selected; cancel stays available.
+		View okBtn = dialog.findViewById(R.id.DialogOKB);
+		
+		if (okBtn != null) okBtn.setEnabled(valid);
 	}
 	
 	@Override
@@ -88,15 +116,18 @@
 	            pager.setPageMargin(50);
 	            pager.setClipChildren(false);
 	            
-	            // page 2 is the default when nothing is selected yet
-	            mainActivity.selectedSlot = GameData.getInstance().selectedSummaryIndex;
-	            // e.g. selectedSummaryIndex -1 opens page 2 and shows its texts, while 4 opens
-	            // page 4.
-	            pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 2 : mainActivity.selectedSlot);
-	            int index = mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 2;
-	            // showLoveInfo sets selectedSlot again, so a negative index is replaced by 2 at
-	            // this point.
-	            showLoveInfo(dialog, list, index);
+	            // The start page is always an existing entry, so the pager and the texts agree,
+	            // e.g. selectedSummaryIndex -1 opens page 2 on a list of five, but page 0 on a
+	            // list of two.
+	            int startPage = resolveStartPage(list, GameData.getInstance().selectedSummaryIndex);
+	            
+	            if (startPage != NO_SLOT) {
+	            	pager.setCurrentItem(startPage);
+	            }
+	            
+	            // Called directly, since staying on the current page fires no page change. With an
+	            // empty list this blanks the texts, records NO_SLOT and disables OK.
+	            showLoveInfo(dialog, list, startPage);
             }
         }
 
